The add-email screen contains two copies of the code that observes the result of saving an address: one for the standard screen, one for onboarding. Only the reaction to a successful save differs between them; the spinner and error wiring is repeated. The call that finishes the onboarding step is also written twice, once for skipping and once for a successful save. A change to one copy can easily miss the other. Please keep each piece of this behaviour in one place. What users see, what is tracked and where they are taken must stay exactly the same.

The fragment observes `viewModel.request` in two methods, `onViewCreated` and `observeSubmission`. Both calls pass `viewLifecycleOwner`, then a success lambda, then bound references to `showSpinner` and `hideSpinner` on the base activity, then a lambda taking an `ApiException`. Only the success lambda is meant to differ. In `onViewCreated` it tracks `EMAIL_ADD_SUCCESS`, refreshes `activityViewModel` and navigates to the success fragment. In `observeSubmission` it calls `trackEvent` and completes the step.

This matters because the arguments are positional and the comment explaining their order stands only above the first call. Someone who changes how the spinner or an `ApiException` is handled has to remember the second call, and nothing in the code ties the two together. The smaller repetition has the same cause: the skip click listener and the onboarding success lambda each spell out `onboardingFlow().completeStep(NavigationUtils.navController(this))`. The comment in `setupViews` even has to name both callers to explain that they pass the same controller as `startStep`.

I want one private method, `observeSaveRequest`, that owns the whole `observe` call and takes the success reaction as a parameter. The parameter is a plain `() -> Unit`, because neither existing success lambda uses a result value. Inside the method I pass `{ onSuccess() }` rather than `onSuccess` itself. That way the helper does not depend on whether `observe` hands its success callback an argument, and both callers stay free of a type they never use. The explanation of the callback order moves next to the only call it describes.

I considered merging the two paths further, with a flag or a branch inside a single success handler. I reject that, because the two reactions really are different: one calls `track` with `EventProperties`, the other calls `trackEvent` with only the event type, and they leave the screen in different ways. A flag would hide those differences in a shared body, whereas a lambda at each call site keeps them readable. Moving the wiring to the base class would touch other screens, which this need does not justify.

For the step, a private `completeAddEmailStep` wraps the existing call, and both the skip listener and the onboarding success lambda use it. The nav controller is still looked up when the method runs, not when the listener is registered, so the timing of the lookup does not move. The `setupViews` comment then has to name `completeAddEmailStep` as the place that passes the controller to `completeStep`, since the skip handler no longer does so directly.

Take a successful save on the standard path. Today the lambda tracks `ADD_EMAIL_ADDRESS` with `EMAIL_ADD_SUCCESS` and the value 1, calls `refresh()`, then navigates to `R.id.opportunity_add_email_address_success_fragment` with `null` and 6. With the helper, `observe` invokes `{ onSuccess() }`, which runs the same three calls in the same order. A successful save observed through `observeSubmission` still calls `trackEvent` with `ADD_EMAIL_ADDRESS` and then reaches `completeStep` with the fragment's nav controller.

The failure path needs the most care. In `onViewCreated`, an `ApiException` goes to `showError(error, null)` on the base activity. The helper keeps the error lambda that belongs to `observeSubmission`, so I still have to check that its body makes that same call before relying on it for both paths. The activity references for the spinner are still bound when `observe` is called, and the early return ahead of the observer in `onViewCreated` stays where it is, so that path registers nothing new.

Other code casts its target to `AddEmailAddressFragment`, so the class and its overrides keep their names, and both new methods are private. A test should pin down that a success on the standard path refreshes and navigates without completing the step, and that a success through `observeSubmission` completes the step without opening the success fragment. It should also check that an `ApiException` reaches `showError` on either path, and that tapping skip completes the step once without any tracking from this fragment.

@@ -38,7 +38,7 @@
 
     override fun setupViews() {
         // Marks FlowStep.AddEmailAddress as started with this fragment's nav controller, the same
-        // controller the skip handler and observeSubmission later pass to completeStep.
+        // controller completeAddEmailStep later passes to completeStep.
         onboardingFlow().startStep(FlowStep.AddEmailAddress, NavigationUtils.navController(this))
         binding?.titledLayout?.title = getString(R.string.onboarding_email_title)
         binding?.titledLayout?.subtitle = getString(R.string.onboarding_email_subtitle)
@@ -52,7 +52,7 @@
         binding?.skipButton?.let {
             it.visible = true
             it.setOnClickListener {
-                onboardingFlow().completeStep(NavigationUtils.navController(this))
+                completeAddEmailStep()
             }
         }
     }
@@ -82,42 +82,38 @@
             return
         }
 
-        // Callbacks follow the argument order of this observe helper: success, spinner shown and
-        // hidden around the request, then ApiException failures shown by the activity.
+        observeSaveRequest {
+            NavigationUtils.baseActivity(this).tracker().track(
+                EventType.ADD_EMAIL_ADDRESS,
+                EventProperties(null, TrackingEvent.EMAIL_ADD_SUCCESS, 1)
+            )
+            // Refreshes the activity-scoped notification center state before leaving this
+            // screen.
+            activityViewModel.refresh()
+            NavigationUtils.navigate(this, R.id.opportunity_add_email_address_success_fragment, null, 6)
+        }
+    }
+
+    override fun observeSubmission() {
+        observeSaveRequest {
+            trackEvent(NavigationUtils.baseActivity(this).tracker(), EventType.ADD_EMAIL_ADDRESS)
+            // Completing the step hands navigation to the onboarding flow instead of
+            // opening the success fragment.
+            completeAddEmailStep()
+        }
+    }
+
+    private fun completeAddEmailStep() {
+        onboardingFlow().completeStep(NavigationUtils.navController(this))
+    }
+
+    private fun observeSaveRequest(onSuccess: () -> Unit) {
+        // Callbacks follow the argument order of observe: success, spinner shown and hidden
+        // around the request, then ApiException failures shown by the activity.
         viewModel.request
             .observe(
                 viewLifecycleOwner,
-                {
-                    NavigationUtils.baseActivity(this).tracker().track(
-                        EventType.ADD_EMAIL_ADDRESS,
-                        EventProperties(null, TrackingEvent.EMAIL_ADD_SUCCESS, 1)
-                    )
-                    // Refreshes the activity-scoped notification center state before leaving this
-                    // screen.
-                    activityViewModel.refresh()
-                    NavigationUtils.navigate(this, R.id.opportunity_add_email_address_success_fragment, null, 6)
-                },
-                NavigationUtils.baseActivity(this)::showSpinner,
-                NavigationUtils.baseActivity(this)::hideSpinner,
-                { error: ApiException ->
-                    NavigationUtils.baseActivity(this).showError(
-                        error,
-                        null
-                    )
-                }
-            )
-    }
-
-    override fun observeSubmission() {
-        viewModel.request
-            .observe(
-                viewLifecycleOwner,
-                {
-                    trackEvent(NavigationUtils.baseActivity(this).tracker(), EventType.ADD_EMAIL_ADDRESS)
-                    // Completing the step hands navigation to the onboarding flow instead of
-                    // opening the success fragment.
-                    onboardingFlow().completeStep(NavigationUtils.navController(this))
-                },
+                { onSuccess() },
                 NavigationUtils.baseActivity(this)::showSpinner,
                 NavigationUtils.baseActivity(this)::hideSpinner,
                 { error: ApiException ->
